In the VIP ranking list, the guild VIP icon can belong to the wrong guild. When a row view is reused for a guild VIP whose icon address is empty, the icon is shown without being given a picture, so it keeps the one left by the entry drawn there before. A guild VIP should only ever appear with their own guild's icon. Without an address, a reused row should look the same as a freshly created one. The previous guild's picture should also not linger while a different icon is being fetched. Everything else about the row should stay as it is.

The guild VIP part of the row bind has two cases once iGuildVip is 1. If sUrl is not empty, the icon is loaded from the processed address. If it is empty, the code only writes a debug message. Either way the icon is then made visible. So in the empty case the view becomes visible without anyone deciding what it shows, and on a reused row that is whatever an earlier bind put there.

Take one holder bound twice. First comes a guild VIP with sUrl "guild/a.png", and the loader puts that picture into guildVipIcon. Then the same holder receives a guild VIP whose sUrl is empty. Under the present lines the second bind logs that sUrl is empty and sets the view visible, so the second member wears the first guild's icon. Had the second member landed on a new row, the view would show only what the layout gave it. The same data therefore draws differently depending on scroll history, which is the real defect.

There is a milder form with two non-empty addresses. Going from "guild/a.png" to "guild/b.png", the bind goes straight to ImageLoader.loadImage and nothing in these lines removes the first picture. The loader may blank the view by itself when a load starts, which still has to be checked, but a failed or slow load should not depend on that. I want the row to drop the old picture before it asks for the new one.

The simplest remedy would be to hide the icon when there is no address. I prefer not to, because it changes more than the defect: a member flagged as guild VIP on a fresh row gets a visible view today, and if the layout supplies a stock picture there, hiding would take that badge away. Instead I treat the fresh row as the reference. createViewHolder already looks up the icon, and at that point the view should still hold its layout drawable, so the holder can remember it and put it back later. If the layout sets no drawable, the remembered value is null, and setting null simply empties the view, which again equals a fresh row.

Resetting on every bind would be wasteful and could make the icon flicker when the list rebinds a row with the same data. The holder therefore also remembers which processed address its picture belongs to. When the next address is equal, the picture stays and the load goes ahead as it does now. When it differs, the layout drawable goes back first and the new address is recorded. TextUtils.equals copes with the null that a new holder starts with.

In the empty case I reset every time and not only on a change of address. A load started for the earlier entry may finish after the reset and paint over it, and an unconditional reset at least repairs that on the next bind. Fully closing that window would mean cancelling the pending request, which depends on what the image loader offers, so I leave it out and do not claim it is solved. With the example above, the second bind now restores the layout drawable and records no address, and a third bind with "guild/a.png" counts as a change and loads normally.

An entry that is not a guild VIP needs no reset. It does not reach this code, and both the picture and its recorded address stay together in the holder, so a later guild VIP bind compares against a true record. The visibility call, the processed address handed to the loader and both debug messages remain as they are. Callers that create the adapter and set the fans source and the default badge address are unaffected, since no signature they use changes.

A test should bind one holder with an address and then without one, and check that the icon's drawable is the one it had when the holder was created. It should also cover two different addresses, where the layout drawable is back before the second load is requested, and the same address twice, where the drawable is left alone. A first bind with an empty address should keep giving the visible layout drawable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +97,8 @@
                 vipRankViewHolder.locationView = convertView.findViewById(R.id.tv_location);
                 vipRankViewHolder.badgeView = convertView.findViewById(R.id.aiv_badge_v);
                 vipRankViewHolder.guildVipIcon = convertView.findViewById(R.id.iv_ye);
+                // Taken before any bind, while the icon still shows what the layout gave it.
+                vipRankViewHolder.guildVipLayoutDrawable = vipRankViewHolder.guildVipIcon.getDrawable();
                 return vipRankViewHolder;
             case ITEM_TYPE_MORE_TIPS:
                 MoreTipsViewHolder moreTipsViewHolder = new MoreTipsViewHolder();
@@ -152,9 +155,19 @@
                 //公会vip
                 if (item.tGuildMemInfo != null && item.tGuildMemInfo.iGuildVip == 1) {
                     if (!com.dallevex.mtp.utils.StringUtils2.isEmpty(item.tGuildMemInfo.sUrl)) {
-                        ImageLoader.loadImage(viewHolder.guildVipIcon, UrlUtils.processUrl(item.tGuildMemInfo.sUrl));
-                        L.debug("VipIdentityRankAdapter", "iGuildVip==1 sUrl " + UrlUtils.processUrl(item.tGuildMemInfo.sUrl));
+                        String guildVipUrl = UrlUtils.processUrl(item.tGuildMemInfo.sUrl);
+                        // A reused row may still show another guild's icon. It is dropped before
+                        // the new one loads, but kept when the address is unchanged so that a
+                        // plain rebind does not flicker.
+                        if (!TextUtils.equals(guildVipUrl, viewHolder.guildVipUrl)) {
+                            viewHolder.resetGuildVipIcon(guildVipUrl);
+                        }
+                        ImageLoader.loadImage(viewHolder.guildVipIcon, guildVipUrl);
+                        L.debug("VipIdentityRankAdapter", "iGuildVip==1 sUrl " + guildVipUrl);
                     } else {
+                        // Nothing is loaded here, so the icon goes back to its layout drawable
+                        // instead of keeping the one from the entry bound before.
+                        viewHolder.resetGuildVipIcon(null);
                         L.debug("VipIdentityRankAdapter", "iGuildVip==1 but sUrl is empty");
                     }
                     viewHolder.guildVipIcon.setVisibility(View.VISIBLE);
@@ -277,6 +290,24 @@
         public AsyncImageView badgeView;
         //公会vip
         public ImageView guildVipIcon;
+        /**
+         * Drawable the layout gives guildVipIcon, or null when it gives none.
+         */
+        Drawable guildVipLayoutDrawable;
+        /**
+         * Processed URL last requested for guildVipIcon, or null when the icon shows its layout
+         * drawable.
+         */
+        String guildVipUrl;
+
+        /**
+         * Puts the layout drawable back into guildVipIcon and records the URL that is about to be
+         * loaded into it, null for none.
+         */
+        void resetGuildVipIcon(String nextUrl) {
+            guildVipIcon.setImageDrawable(guildVipLayoutDrawable);
+            guildVipUrl = nextUrl;
+        }
     }
 
     public static class MoreTipsViewHolder extends ViewHolder {
